Once this empty-state view has been detached from its window, it never shows an ad again. Detaching drops the ad manager, and nothing fetches it back when the view is attached again. This happens to any view that is taken off screen and put back without being re-inflated.

After that, every visible call shows an empty native container with the MREC banner disabled. Reattaching the view should restore its ad behaviour. If the view became visible while it was detached, its ad area should be filled once it is back on screen. Inflation, edit mode and the first attach must behave as they do today.

The view gets its AdManager once, in onFinishInflate, from the AppComponent found through ComponentFinder. onDetachedFromWindow then sets adProvider to null. The comment there says outright that onFinishInflate does not run again on reattach, so any later VISIBLE call finds no manager. I read that comment as a description of a defect, not a design choice. An Android view can be detached and reattached many times without being inflated again, for example in a pager page that is taken off and put back, or in a container whose children are removed and re-added. From the first detach onward, this view silently loses its ads.

I can trace what setVisibility does in that state. Take a view that was detached and reattached, and a caller that then calls setVisibility(View.VISIBLE) with enabledAds true and useExitStyle false. The manager is null, so neither nativeAdProvider nor exitNativeAdProvider is asked. Displayed stays null, and null is not Boolean.FALSE, so the else branch runs. adContainer is made visible, and bannerMrec gets setDisabled(true) and setAdVisible(false). The user sees an empty native slot, and the banner fallback can never be reached.

The fix I want is to look the manager up again in onAttachedToWindow. Another option would be to stop clearing adProvider on detach. But clearing it is probably deliberate, so the view does not hold on to the manager while it is off screen. I keep that behaviour and pair it with a lookup on attach. A third option would be a lazy lookup inside setVisibility whenever the field is null. That would run the component lookup on every visibility change in contexts that have no AppComponent. It would also not cover the case where the view became visible while detached.

That second case matters. If a caller calls setVisibility(VISIBLE) while the view is detached, the else branch runs as described above and leaves an empty container. When the view comes back, nothing triggers a new fill. So after resolving the manager in onAttachedToWindow, I call setVisibility(View.VISIBLE) again when four things hold: a manager was actually found, nativeAdView exists, enabledAds is true, and getVisibility() is already VISIBLE. This reuses the existing fill logic without copying it. The super.setVisibility call at the end of setVisibility receives the same value the view already has, so the visibility itself does not change.

I also have to avoid changing the first attach. Right after inflation adProvider is already set, and callers such as the download list probably call setVisibility themselves. A second display at that point would ask the native controller twice. So onAttachedToWindow returns early when adProvider is not null, and re-resolves only when the field is empty. The field is empty after a detach, or when the first lookup found no component. In that second case the lookup probably returns null again, so no refill happens and the behaviour matches today's. Edit mode returns early as well. That mirrors onFinishInflate, because there the children were never resolved and the getters would throw. The nativeAdView check covers an attach that happens before onFinishInflate, where the fill would otherwise throw through throwUninitialized.

To keep a single source for the lookup, I move the ComponentFinder call and the null-safe cast into a private helper. Both onFinishInflate and onAttachedToWindow use it. The comment about a missing AppComponent moves with it. onAttachedToWindow is protected in View and, I believe, public in NestedScrollView. I declare it public final, the same way the file already declares onDetachedFromWindow.

Several comments become false and need mending. The class header says onDetachedFromWindow drops the manager again. The adProvider javadoc lists "after detach" as a permanent null case. The comment in onDetachedFromWindow says later VISIBLE calls find no manager. Each should now say that the manager is missing only while the view is detached, and that attach looks it up again. The example comment inside setVisibility about adProvider being null stays true, because the null case still exists, so I leave it.

Here are the two scenarios under the new lines. A detached and reattached view now has a resolved manager before the caller's next VISIBLE call. The native controller's display result decides the outcome: FALSE hides adContainer and attaches the MREC banner to the manager. Second scenario: a view set VISIBLE while detached, then reattached. Today it keeps the empty container even if someone toggles its visibility. Now onAttachedToWindow finds the manager, sees VISIBLE and enabledAds true, and runs the fill once.

A test should pin down three things. First, after detach and attach, a VISIBLE call reaches the controller again. Second, a first attach right after inflation does not call display a second time. Third, a view made visible while detached gets exactly one display call on reattach. The GONE path that SaveClickListener and SaveEditorActionListener use with the value 8 is untouched, because the refill only runs for VISIBLE. The public getters, setters and setMessage keep their signatures.

@@ -4,7 +4,7 @@
  * display into adContainer, and falls back to the bannerMrec banner when that display returns
  * false. onFinishInflate must run first, since it resolves the three required children, wraps
  * adContainer in nativeAdView and fetches the AdManager from the app component;
- * onDetachedFromWindow drops that manager again.
+ * onDetachedFromWindow drops that manager and onAttachedToWindow looks it up again.
  */
 package com.code.app.view.custom;
 
@@ -37,8 +37,9 @@
     public DefaultBannerAdDisplayView bannerMrec;
     public AdViewHolder nativeAdView;
     /**
-     * Null when the context yields no AppComponent, in edit mode, or after detach; with no manager
-     * every VISIBLE call keeps the native container shown.
+     * Null when the context yields no AppComponent, in edit mode, or while detached from the
+     * window; onAttachedToWindow looks it up again. With no manager every VISIBLE call keeps the
+     * native container shown.
      */
     public AdManager adProvider;
     /**
@@ -121,10 +122,25 @@
     // Lifecycle methods
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onFinishInflate does not run again on reattach, so the manager dropped in
+        // onDetachedFromWindow is looked up here instead. A manager that is still set, as on the
+        // first attach after inflation, is kept and nothing is displayed again.
+        if (isInEditMode() || adProvider != null) return;
+        adProvider = resolveAdProvider();
+        // A VISIBLE call made while detached found no manager and kept the empty native
+        // container; fill the ad area again now that one is available.
+        if (adProvider != null && nativeAdView != null && enabledAds && getVisibility() == View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // onFinishInflate does not run again on reattach, so later VISIBLE calls find no manager
-        // and show the empty native container with the banner disabled.
+        // The manager is dropped while detached; onAttachedToWindow looks it up again and
+        // refills the ad area if the view is still visible.
         adProvider = null;
     }
 
@@ -134,9 +150,7 @@
         // In the layout editor nothing is looked up, so the getters, and a VISIBLE call with ads
         // enabled, would throw there.
         if (isInEditMode()) return;
-        AppComponent component = ComponentFinder.fromContext(getContext());
-        // A context without an AppComponent leaves adProvider null instead of failing.
-        adProvider = component != null ? (AdManager) component.adManagerProvider.get() : null;
+        adProvider = resolveAdProvider();
 
         View adContainer = findViewById(R.id.adContainer);
         Preconditions.checkValue(adContainer, "findViewById(...)");
@@ -222,4 +236,10 @@
         Preconditions.checkParameter(message, "msg");
         getTvEmptyMessage().setText(message);
     }
+
+    private AdManager resolveAdProvider() {
+        AppComponent component = ComponentFinder.fromContext(getContext());
+        // A context without an AppComponent yields null instead of failing.
+        return component != null ? (AdManager) component.adManagerProvider.get() : null;
+    }
 }
